The dialog for adding several users to a group offers its add button as soon as any users are loaded, even when nobody is picked. Pressing it then sends an empty selection to the group and counts as an add click. While an add is running, the dialog gives no sign of it and the button can be pressed again with the same people. The button should be available only when at least one user is picked and no add is running, and a running add should be clearly visible and block further taps in the dialog content.

The add button's availability currently depends on one thing only, which is whether the loaded user list is empty. The observer on `viewModel.users` enables `btnAddToGroup` for a non-empty list and disables it for an empty one. Nothing in that decision looks at the selection, although the selection is exactly what the click listener reads through `getAllSelectedUserForGroup()` and passes on to `groupViewModel`.

Take a list of three users with nobody tapped. Under the present lines the observer leaves the button enabled, so a press records `AddMultipleUsrBtnClick`, reads a selection that is presumably empty, and calls `addMultipleUserToGroup` with it. The comment that follows says the dialog closes once the insert reports back, so the user probably sees the dialog close as if something had been added. With the new lines the same three users give `hasUsers` as true and an empty selection, so the button stays disabled until a row is tapped.

The second gap is the time between the press and that callback. The listener changes nothing on screen, so the rows and the button remain live. `setSafeOnClickListener` probably swallows quick double taps, but I assume it only spaces clicks out and knows nothing about when the insert finishes. On a slow insert, a second deliberate press would send the same selection again.

Simply setting `isEnabled = false` in the listener looks tempting, but it would not hold. The observer contains a branch that turns a disabled button back on whenever a non-empty list arrives. Suppose two of three users are picked, the add is pressed, and `users` delivers its three entries again during the insert. The present branch would re-enable the button in the middle of the operation. Two places that each write the flag directly will always be able to contradict each other in this way.

I therefore want one function, `renderAddState`, to be the only writer of the button's state. It combines three facts: users are loaded, the selection is not empty, and no add is running. Every event that can change one of those facts updates its own field and then calls the function. In the example above, `isAdding` is true when the list arrives again, so the button stays disabled whatever the list contains.

The selection itself should not be copied into this dialog. The view model already owns it, and a local counter would have to guess whether `selectionForGroup` adds or toggles. Reading `getAllSelectedUserForGroup()` after each tap avoids that guess, and an unpicked last user disables the button again if the view model toggles. If the view model instead updates the selection by publishing a new user list a little later, the observer calls the same function and the button catches up then.

I need to be careful about when that read happens. Until now the selection is read only on a press, and I do not know that the view model copes with the question before its users are loaded. For that reason `hasUsers` comes first in the condition, and the short-circuit skips the read until a non-empty list has arrived. The function also runs once before the observer is attached, so the button starts out disabled instead of taking whatever state the layout gives it.

To show the running add, I put the inflated layout and an overlay into a `FrameLayout`, with a centred `ProgressBar` in the overlay. Building this in code uses only platform widgets and leaves the layout resource alone, which other screens may also use. The overlay is clickable, so it consumes taps that would otherwise reach the rows, and the content below is dimmed to an alpha of 0.5. Blocking the rows matters because the list handed to `addMultipleUserToGroup` may be the view model's own collection, and a late tap could change it under the insert.

I deliberately keep the dialog cancellable during an add. If an insert never reported back, a locked dialog would trap the user, whereas the back button still offers a way out. The cost is that `isAdding` is never reset, so after a silent failure the user has to close the dialog and reopen it rather than press again. I accept that, because the only signal available here is the callback that closes the dialog. I also leave that callback free of view work, since its thread is not known to me and the view may already be gone when it runs.

Recreation of the dialog, for example on rotation, is a limit I leave in place. `isAdding` is a plain field, so a new instance starts with it false and can offer the add again while the earlier insert is still finishing. Saving the flag would be worse, because the pending callback belongs to the old instance and the new one would show its progress indicator with nothing to end it. A real solution needs the shared group view model to expose the progress, and that belongs in a separate task.

The two places that open this dialog, `CreateGroupFragment` and `RealTimeGroupTrackingFragment`, only construct it and call `show`, so they need no changes. The visible differences are the disabled button without a selection, the dimmed content with the indicator during an add, and the missing `AddMultipleUsrBtnClick` event for presses that had nothing to add. Anyone who reads that event will probably see a somewhat lower count.

A fragment test should pin down the button's state at each step: disabled before users arrive, disabled with three users and no tap, enabled after one tap, and disabled again for an empty list. It should then hold back the insert callback, press the button, and check that the overlay is visible and the button disabled. Delivering a non-empty user list at that point must leave both unchanged, since that is the case a simpler approach gets wrong. A last check should confirm that the dialog still closes when the callback fires.

@@ -8,9 +8,12 @@
 package com.example.gpstracker.ui.grouptracking.selectmultipleuseraddtogroup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,19 @@
      * dialog.
      */
     private val groupViewModel: GroupTrackingViewModel by activityViewModels()
+    /**
+     * Covers the dialog content while an add is running; null until onCreateView builds it.
+     */
+    private var progressOverlay: View? = null
+    /**
+     * True when the latest loaded user list has at least one entry.
+     */
+    private var hasUsers = false
+    /**
+     * True from the press of the add button on. Never reset, because the insert callback closes
+     * the dialog.
+     */
+    private var isAdding = false
     private val userAdapter = GroupSelectUserAdapter(this)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSelectMemberForGroupBinding.inflate(layoutInflater,container,false)
@@ -50,8 +66,32 @@
         // value once observe is called.
         viewModel.getUsers(requireContext())
         initUI()
+        val contentView = wrapWithProgressOverlay()
+        renderAddState()
         observer()
-        return binding.root
+        return contentView
+    }
+
+    /**
+     * Puts the inflated layout under an overlay with a progress indicator. The overlay is
+     * clickable, so while it is visible no tap reaches the rows or the add button.
+     */
+    private fun wrapWithProgressOverlay(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val overlay = FrameLayout(requireContext())
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        progressOverlay = overlay
+
+        val contentView = FrameLayout(requireContext())
+        contentView.addView(binding.root, matchParent, matchParent)
+        contentView.addView(overlay, matchParent, matchParent)
+        return contentView
     }
 
     private fun initUI() {
@@ -66,6 +106,10 @@
         binding.btnAddToGroup.setSafeOnClickListener {
             requireContext().analytics("AddMultipleUsrBtnClick")
             val list = viewModel.getAllSelectedUserForGroup()
+            // Blocks the dialog content before the writes start, so the same selection cannot be
+            // sent twice.
+            isAdding = true
+            renderAddState()
             groupViewModel.addMultipleUserToGroup(requireContext(), list)
 
             // The dialog closes only from this callback, so it stays open until the insert reports
@@ -83,18 +127,16 @@
         // button.
         viewModel.users.observe(viewLifecycleOwner) { users ->
 
-            if (users!!.isNotEmpty()) {
-                if (!binding.btnAddToGroup.isEnabled) {
-                    binding.btnAddToGroup.isEnabled = true
-                }
+            hasUsers = users!!.isNotEmpty()
+            if (hasUsers) {
                 binding.tvNoUsers.hide()
                 binding.recyclerView.visible()
                 userAdapter.submitList(users)
             } else {
                 binding.tvNoUsers.visible()
                 binding.recyclerView.hide()
-                binding.btnAddToGroup.isEnabled = false
             }
+            renderAddState()
 
 
         }
@@ -112,5 +154,22 @@
     override fun onItemClick(item: TrackingUser) {
         // Records the tapped user in the selection that the add button later reads.
         viewModel.selectionForGroup(item)
+        renderAddState()
+    }
+
+    /**
+     * The only place that sets the add button's state and the progress display. Call it after
+     * every change to the user list, the selection or isAdding.
+     */
+    private fun renderAddState() {
+        // The selection is not read before a non-empty user list has arrived.
+        val hasSelection = hasUsers && viewModel.getAllSelectedUserForGroup().isNotEmpty()
+        binding.btnAddToGroup.isEnabled = hasSelection && !isAdding
+        binding.root.alpha = if (isAdding) 0.5f else 1f
+        if (isAdding) {
+            progressOverlay?.visible()
+        } else {
+            progressOverlay?.hide()
+        }
     }
 }
